In the two free-entry amount fields of the popup, pasting something that does not fit an Int, such as 99999999999, crashes the popup at the next change to the field, including the one that puts the old amount back. An amount that fits but exceeds 14000 is remembered as if it had been accepted. Refused text must never crash the popup or replace the last accepted amount.

Both free-entry fields work the same way. beforeTextChanged reads the field's current text, turns it into a number and stores it in series10d or series99d, so that an amount over the card limit can be reverted. The present comment says this text is always the last accepted value. That holds when the user types over a good amount, but not when the text being replaced is itself the refused one. Putting the old amount back is also a text change, probably a setText call made from afterTextChanged, so beforeTextChanged runs again while the refused text is still in the field.

Two things go wrong at that moment. The conversion is a plain toInt, so text that is not a valid Int throws NumberFormatException. And whatever does parse is stored with no upper bound, so a refused amount overwrites the good one. Suppose the summSeries10 field holds 500 and the user pastes 99999999999 over it. The first call stores 500 in series10d; the next change finds 99999999999 in the field, and toInt throws. Now suppose the field holds 12000 and becomes 120000. The next call parses 120000 and stores it in series10d, so anything that reads the variable after the restore gets the refused amount.

I want series10d and series99d to mean the last accepted value, whatever triggers the callback. So I parse with toIntOrNull and assign only when the result is not null and is at most 14000; otherwise the variable keeps what it had. In the first example the second call gets null and series10d stays 500. In the second, 120000 fails the comparison and series10d stays 12000. An empty field still counts as 0, and exactly 14000 is still remembered, since that is the highest amount the popup allows.

Falling back to 0 when parsing fails would be shorter, but it would stop only the crash: the good amount would be lost and 120000 would still be stored. Detaching the watcher while the old amount is put back would also avoid the second call, but it leaves the throwing toInt in place for any other route by which such text reaches the field. Checking at the point where the value is remembered covers every route, and the restore itself can stay as it is. The comments by series10d and inside beforeTextChanged have to change with it, because they describe the value as simply the one from before the edit.

A test should pin down, for each field separately, that 500 followed by a paste of 99999999999 leaves 500 in the field with no exception, and that 12000 followed by 120000 goes back to 12000. It should also check that 14000 is accepted and comes back after a refused change, and that clearing the field and then entering too large an amount still restores 0.

@@ -245,18 +245,22 @@
             .start()
         // Amounts above the card limit are reverted to the value before the edit
         var series10 = 0
-        // series10d keeps the value from before the edit so the watcher can restore it; series10
-        // keeps the value after the edit.
+        // series10d keeps the last accepted value so the watcher can restore it; series10 keeps
+        // the value after the edit.
         var series10d = 0
         binding.summSeries10.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // beforeTextChanged runs before the new character is applied, so this reads the
-                // last accepted value.
+                // beforeTextChanged runs before the change is applied, so this reads the text that
+                // is about to be replaced. While a refused amount is being reverted, that is the
+                // refused text, which may not even fit an Int, so it must not be remembered.
                 val stringedit = binding.summSeries10.text.toString().trim()
-                series10d = if (stringedit == "") {
+                val replaced = if (stringedit == "") {
                     0
                 } else {
-                    stringedit.toInt()
+                    stringedit.toIntOrNull()
+                }
+                if (replaced != null && replaced <= 14000) {
+                    series10d = replaced
                 }
             }
 
@@ -291,11 +295,16 @@
         var series99d = 0
         binding.summSeries99.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                // As in the series 10 field, refused text can be read here while it is being
+                // reverted, so only a value within the cap is remembered.
                 val stringedit = binding.summSeries99.text.toString().trim()
-                series99d = if (stringedit == "") {
+                val replaced = if (stringedit == "") {
                     0
                 } else {
-                    stringedit.toInt()
+                    stringedit.toIntOrNull()
+                }
+                if (replaced != null && replaced <= 14000) {
+                    series99d = replaced
                 }
             }
 
